Today every result of a request, whether onSuccess or onFailure, is delivered on the background thread that performed it. Most requests are probably started from the Android main thread, so each listener has to hop back to the UI thread on its own before touching views, and forgetting to do so crashes or misbehaves. The requester should deliver the result on the thread that started the request whenever that thread has a message loop. Callers on threads without one should keep today's behaviour. The listener interface and the get and sendRequest signatures must stay as they are.

Right now sendRequest starts an anonymous Thread. That thread calls HttpUtil.execute, and then calls listener.onSuccess or listener.onFailure directly from its own run method. The header comment says this outright: sendRequest returns immediately and callbacks run on the worker thread, not on the caller's thread. For a class whose whole job is to run a request in the background on behalf of an Android caller, that is the awkward half of the contract. Starting off the main thread is handled, but getting back to it is left to every caller.

The cause is simply that nothing about the calling thread is captured before the worker starts. I can fix this inside sendRequest without touching any signature. At call time I read Looper.myLooper(). If it is non-null, I build a Handler on that looper and post each callback to it. If it is null, I run the callback directly on the worker thread as today. The caller can be the main thread, a HandlerThread, or any thread with a loop, and it gets its result back on itself. A plain thread with no loop cannot receive posted work, so falling back to the old direct call is the only sensible option for it.

I considered hard-wiring Looper.getMainLooper(). That would break callers who deliberately start requests from a background HandlerThread and expect to stay there, and it would push work onto the UI thread for callers that never asked for it. A new boolean parameter or an extra overload would force every caller to opt in, and the default would stay the error-prone one. Capturing the caller's own looper follows the natural expectation: the result comes back where you asked.

Inside the worker I add a small private deliver(Runnable) method on the anonymous Thread. Each of the five outcomes is wrapped in a Runnable and handed to it: the empty-response SERVER_BUSY case, success, FileNotFoundException, IOException and NetworkErrorException. The error codes, the NullPointerException message and the order of the catch clauses stay exactly as they are. Only the thread that runs the callback changes. For the anonymous Runnables to reach them, responseStr and the caught exceptions must be final, so I declare them that way. state and listener are already final parameters. The Runnable's run shadows the Thread's run, but it only calls listener, so there is no ambiguity. Moving the listener calls out of the try probably requires that onSuccess and onFailure declare no checked exceptions. I expect that holds for a callback interface, but it still has to be checked against ResponseListener.

There is one edge case in the posting itself. Handler.post returns false when the target looper is quitting or has quit. Dropping the result silently would leave the caller waiting forever, so deliver falls back to running the callback on the worker thread when post fails. A lost notification is worse than one delivered on an unexpected thread. A second consequence to keep in mind: a RuntimeException thrown by a listener used to be raised on the worker thread. For looper-bound callers it now surfaces on the caller's thread, which is the behaviour Android developers generally expect from posted callbacks.

Consider a call from the main thread where the server answers "ok". Today onSuccess("ok", state) runs on the worker thread. Afterwards the same call is posted to the main looper and runs there once the main thread is free. A call from a bare background thread that gets an empty response still sees onFailure(ErrorCodes.SERVER_BUSY, NullPointerException("服务器没有返回数据.")) on the worker thread, because Looper.myLooper() returns null there and deliver calls it directly.

Besides the body of sendRequest, two comments change with it. The header comment's claim about the worker thread becomes false and needs rewording. The sendRequest Javadoc should also state the threading rule. The imports gain android.os.Handler and android.os.Looper, both platform classes alongside the existing android imports.

A test should pin down three things. With a Robolectric or instrumentation setup, a request started from the main thread invokes the listener with Looper.myLooper() equal to the main looper. A request started from a plain Thread invokes it on a thread other than the caller's. A request whose caller looper has quit still gets its callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Sends an HTTP request through HttpUtil.execute on a new thread for each call and reports the
  * outcome to a ResponseListener. get fixes the method to GET and the state object to null, then
- * delegates to sendRequest. sendRequest returns immediately, so callbacks run on the worker
- * thread, not on the caller's thread.
+ * delegates to sendRequest. sendRequest returns immediately. When the calling thread has a
+ * Looper (for example the main thread), callbacks are posted back to that Looper; otherwise
+ * they run on the worker thread.
  */
 package com.cw.bsbdqj.network;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.app.util.DateUtils;
 import com.cw.app.util.ErrorCodes;
@@ -36,29 +39,64 @@
      * text and state go to onSuccess. FileNotFoundException is caught before IOException because
      * it is a subclass of it; both map to ERROR_SERVER. NetworkErrorException maps to
      * NETWORK_UNAVAILABLE.
+     * The listener is invoked on the calling thread's Looper if it has one; if it has none, or
+     * that Looper is quitting, the listener is invoked on the worker thread.
      */
     public void sendRequest(final Context context, final String url,
             final Map<String, String> params, final String parameters,
             final String httpMethod, final ResponseListener listener,
             final Object state, final String encoding, final boolean encryption) {
+        final Looper callerLooper = Looper.myLooper();
+        final Handler callbackHandler = callerLooper != null ? new Handler(callerLooper) : null;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String responseStr = HttpUtil.execute(context, url, httpMethod, params,
+                    final String responseStr = HttpUtil.execute(context, url, httpMethod, params,
                             parameters, encoding, encryption);
                     if (DateUtils.isEmpty(responseStr)) {
-                        listener.onFailure(ErrorCodes.SERVER_BUSY,
-                                new NullPointerException("服务器没有返回数据."));
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(ErrorCodes.SERVER_BUSY,
+                                        new NullPointerException("服务器没有返回数据."));
+                            }
+                        });
                     } else {
-                        listener.onSuccess(responseStr, state);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(responseStr, state);
+                            }
+                        });
                     }
-                } catch (FileNotFoundException e) {
-                    listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-                } catch (IOException e) {
-                    listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-                } catch (NetworkErrorException e) {
-                    listener.onFailure(ErrorCodes.NETWORK_UNAVAILABLE, e);
+                } catch (final FileNotFoundException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(ErrorCodes.ERROR_SERVER, e);
+                        }
+                    });
+                } catch (final IOException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(ErrorCodes.ERROR_SERVER, e);
+                        }
+                    });
+                } catch (final NetworkErrorException e) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(ErrorCodes.NETWORK_UNAVAILABLE, e);
+                        }
+                    });
+                }
+            }
+
+            private void deliver(Runnable callback) {
+                if (callbackHandler == null || !callbackHandler.post(callback)) {
+                    callback.run();
                 }
             }
         }.start();
